TextWithItems ignores the font weight its caller passes. Whenever the function actually draws, the fontWeight argument is dropped and replaced by a weight chosen only from compact. A caller has no way to get a bolder or lighter notice, even though the parameter is there and is forwarded all the way down. A weight that is given should be used as given. A call that leaves the weight out, either through its default bit or by passing null, should keep today's compact-dependent choice. Existing callers must look exactly as they do now.

TextWithItems takes a fontWeight parameter and hands a weight on to AnnotatedTextWithItems, which builds the text style from it. On the non-skip branch it never reads that parameter, though. It assigns weight = compact ? g4.k_2.R : g4.k_2.Q unconditionally, and the comment above the assignment says so plainly. The parameter is only read on the other path, where changed bit 0 is set and composer.B() is false, and on the skip branch, and there it is just carried along. The class doc states the same thing: fontWeight has no default bit and is replaced on the non-skip branch. So the parameter is effectively dead for every real call, and a caller asking for a specific weight silently gets the compact-derived one.

The dirty mask shows the same gap. Every other parameter either writes both of its flag bits when its default bit is set, or asks the composer whether it changed. fontWeight gets neither. Unless changed already carries its bits, the code simply ORs in 0x80000, the low "unchanged" flag. That was harmless while the argument was ignored, since a change to an ignored value cannot matter. Once the argument is honoured, it would be wrong. A caller switching from one weight to another would see the function skip, because the mask would still claim the weight is unchanged.

The fix gives fontWeight the same treatment as its neighbours. Default bits 2, 4, 8, 0x10 and 0x20 are already taken by modifier, compact, onClick, items and leading, so the next one in the sequence, 0x40, becomes fontWeight's. When that bit is set, dirty gets 0x180000, both flag bits, and the composer is not consulted. That mirrors the way the leading block writes 0x30000 for its own default. When the bit is clear and changed carries no fontWeight bits, the flag comes from composer.g(fontWeight) as 1048576 or 524288. That is the same check AnnotatedTextWithItems already uses for this parameter at the same bit positions.

On the non-skip branch, the weight is picked from compact, exactly as now, when the default bit is set or the argument is null. Otherwise the argument is used. Treating null like a default is deliberate. Callers reach TextWithItems directly, as one lambda does with a message and a row of nulls for the optional arguments, and through textBlock, which casts its fontWeight. A caller that passes null today and relies on the compact-based choice must keep getting it, and without the null rule such a call would suddenly hand a null weight to the text style. With the rule, every caller that does not supply a real weight sees no difference at all.

I also considered letting the default bit alone decide and requiring callers to set it. That would turn today's null-passing calls into a behaviour change, which is not what this task asks for. A second alternative was to skip the default bit and rely only on null. That would break the pattern every other optional parameter follows, and it would leave the mask without a clean way to mark the parameter as defaulted. Using both costs a single condition.

Callers that set bit 0x40 in defaults today are unaffected too. Until now that bit meant nothing and the weight came from compact. With the change, it means "use the default", and the default is still the weight from compact.

The forwarding to AnnotatedTextWithItems stays as it is. forwarded is dirty with bits 19 to 21 cleared, and the call passes forwarded & 0x3ffff0. Clearing the fontWeight flags is still correct. When the weight is derived from compact, it is not the argument whose flags sit in dirty, so those flags describe the wrong value. AnnotatedTextWithItems then checks the weight itself through composer.g, as the existing comment says. I could forward the flags in the case where the argument is used unchanged, but that saves one composer comparison and adds a second code path to get wrong. It is not worth it.

The skip decision needs no new constant. 0x92493 still picks bit 0 plus the low flag bit of each of the seven parameters, and 599186 is still their sum. A defaulted fontWeight writes 0x180000, which includes the 0x80000 bit. An unchanged argument reports 524288, which is the same bit. A changed argument reports 1048576, so the low bit is missing, the comparison fails, and the function runs again. That last case is exactly what the old constant 0x80000 could never express.

The restart object keeps receiving weight. On the non-skip branch that is now either the argument or the compact-derived value. On the other branch it is still the argument. Replaying a restart stays consistent. If the caller defaulted the weight, the stored defaults still carry 0x40, and the weight is recomputed from the stored compact, which gives the same value. If the caller passed null, the stored weight is the computed, non-null one, and it is used as given. That value equals what compact would produce again, because compact is stored alongside it. The comment at the restart site says the object carries the computed weight rather than the argument, and I will reword it to describe both outcomes.

Take a concrete call. changed is 0, defaults is 0x3e, compact resolves to true, and fontWeight is g4.k_2.S. Today dirty gets 0x80000 for the weight, the body runs, and weight becomes g4.k_2.R because compact is true. AnnotatedTextWithItems then draws with R, and S is lost. After the change, bit 0x40 is clear, so composer.g(g4.k_2.S) decides the flag. The body picks weight = g4.k_2.S, and the text is drawn in S.

Now take the same call with fontWeight null and defaults 0x3e, which matches what a caller writing out nulls probably does. Today the weight is R because compact is true. After the change, the null rule applies, so the weight is still R and the drawing is identical. With defaults 0x7e and any fontWeight, the default bit applies, and since bit 4 also defaults compact to true, the weight is R, matching today.

Several things stay as they are. AnnotatedTextWithItems keeps its own parameter list and defaults. Its doc line saying that leading and fontWeight have no default bits there remains true, since the new bit is TextWithItems' alone. textBlock still casts its fontWeight to g4.k_2, and a null survives that cast. The remaining edits are to comments that the change would otherwise make false. The class-level doc of TextWithItems needs to list 0x40 and say that only a defaulted or null weight is replaced. The comment above the fontWeight flag needs to describe the new check instead of the fixed low flag. The comment over the weight choice needs to stop claiming the argument is never read.

A test should pin down four cases. First, a non-null weight with the default bit clear reaches AnnotatedTextWithItems unchanged, for both values of compact. Second, a null weight and a defaulted weight both yield R when compact is true and Q when it is false. Third, recomposing with a different non-null weight and otherwise identical arguments causes the body to run again rather than skip. Fourth, recomposing with the same weight still skips.

@@ -527,9 +527,9 @@
 
     /**
      * Wraps text in a new c4.g_2 and hands it to AnnotatedTextWithItems with all defaults resolved
-     * here. Defaults bits 2, 4, 8, 0x10 and 0x20 cover modifier, compact, onClick, items and
-     * leading. fontWeight has no default bit, and on the non-skip branch it is replaced by a
-     * weight picked from compact.
+     * here. Defaults bits 2, 4, 8, 0x10, 0x20 and 0x40 cover modifier, compact, onClick, items,
+     * leading and fontWeight. A defaulted or null fontWeight is replaced on the non-skip branch by
+     * a weight picked from compact; any other weight is passed on as given.
      */
     public static final void TextWithItems(String text, r2.r_2 modifier, boolean compact, eg.a_2 onClick, List items,
             eg.e_2 leading, g4.k_2 fontWeight, f2.r_2 composer, int changed, int defaults) {
@@ -591,10 +591,14 @@
         } else {
             leadingContent = leading;
         }
-        // fontWeight is never checked through the composer here: unless changed already carries
-        // its bits, the low flag 0x80000 is set.
-        if ((0x180000 & changed) == 0) {
-            dirty |= 0x80000;
+        // fontWeight follows the other parameters: its default bit writes both flag bits, 0x180000,
+        // and otherwise, unless changed already carries its bits, composer.g decides between
+        // 1048576 and 524288, so a caller switching weights is not skipped.
+        int fontWeightDefault = defaults & 0x40;
+        if (fontWeightDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= composer.g(fontWeight) ? 1048576 : 524288;
         }
         g4.k_2 weight;
         if (composer.S(dirty & 1, (0x92493 & dirty) != 599186)) {
@@ -614,9 +618,13 @@
                 clickHandler = onClickDefault != 0 ? null : clickHandler;
                 itemList = itemsDefault != 0 ? qf.t_2.N : itemList;
                 leadingContent = leadingDefault != 0 ? null : leadingContent;
-                // The fontWeight argument is not read on this branch: compact gives g4.k_2.R,
-                // otherwise g4.k_2.Q.
-                weight = compact ? g4.k_2.R : g4.k_2.Q;
+                // A defaulted or null fontWeight takes a weight picked from compact: g4.k_2.R when
+                // compact, otherwise g4.k_2.Q. Any other weight is used as the caller gave it.
+                if (fontWeightDefault != 0 || fontWeight == null) {
+                    weight = compact ? g4.k_2.R : g4.k_2.Q;
+                } else {
+                    weight = fontWeight;
+                }
                 // 0x380000 clears bits 19 to 21, the fontWeight flags, so AnnotatedTextWithItems
                 // checks the weight itself through composer.g.
                 forwarded = dirty & ~0x380000;
@@ -633,8 +641,8 @@
         }
         z1 scope = composer.u();
         if (scope != null) {
-            // When the non-skip branch ran, the restart object carries the computed weight, not
-            // the fontWeight argument.
+            // When the non-skip branch ran, the restart object carries the resolved weight: the
+            // fontWeight argument, or for a defaulted or null one the weight picked from compact.
             scope.d = new NoticeTextRestart(text, outerModifier, compact, clickHandler, itemList, leadingContent, weight,
                     changed, defaults, 0);
         }
